Haptic feedback from the island and music controls crashes on devices older than Android 8.0, because the shared vibration helper relies on an API those versions lack. The same waveform should play there, and newer devices should behave exactly as they do today.

The `vibrate` helper always builds a `VibrationEffect` with `createWaveform(pattern, -1)` and hands it to the `Vibrator`. `VibrationEffect` and the `vibrate(VibrationEffect)` overload only exist from API 26 (Android 8.0). On an older device the first call fails while resolving that class, and the app goes down with it. Every haptic path goes through this one method: the timer long-click, the island long-click handler for the island, notification and main view models, and the playback view model. So one fix here covers all of them. It matters as long as the app probably still installs on pre-26 devices, which still has to be checked against the manifest.

The platform has had `Vibrator.vibrate(long[] pattern, int repeat)` since API 1. It takes the same off/on millisecond array with the same meaning for `-1` (play once). So the fallback needs no change to the pattern format callers already pass. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That way the modern path stays byte-for-byte what it is today, and the old overload is only reached where it is the only choice.

I rejected two other options. Dropping to the deprecated overload everywhere would lose the effect-based path on new devices. Wrapping the call in a try/catch for the missing class would hide real errors. The legacy call is deprecated, so the method gets `@SuppressWarnings("deprecation")` to keep the build quiet. `android.os.Build` is a new import. I also update the doc comment so it explains the split.

Take pattern {0, 40}. Today on API 24 the call throws before anything vibrates. With the new branch it runs `vibrator.vibrate(new long[]{0, 40}, -1)`: no delay, a 40 ms buzz, no repeat. On API 26 and above both versions call `createWaveform({0, 40}, -1)` and give the same single 40 ms buzz. A test should check that on API 26+ the effect overload is used with repeat -1. It should also check that below API 26 the array overload gets the identical pattern and repeat -1.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -46,9 +47,18 @@
         return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
-    /** Plays the waveform pattern (off and on times in ms) once. */
+    /**
+     * Plays the waveform pattern (off and on times in ms) once.
+     * Devices older than Android 8.0 have no VibrationEffect, so they get
+     * the legacy pattern call with the same pattern instead.
+     */
+    @SuppressWarnings("deprecation")
     public static void vibrate(Vibrator vibrator, long[] pattern) {
-        vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
     }
 
     /** The intent that opens the app packageName, or null when it has none or isn't installed. */
